When the medicine-friend list comes back empty, or a load fails, the screen just stops refreshing and shows a blank or unchanged list with no explanation. Users cannot tell "nobody takes this medicine" from "the network failed", and they are not told how to retry. The screen should say which case occurred and point to the right way to try again.

In `onResponse`, a reply from the current generation stops the refresh indicator and re-enables the scroll listener. It then parses the body and appends `userInfos` to both `userList` and the adapter. If the server has no patients for this `contentId`, the list stays empty and nothing explains why. `onError` is just as quiet. It steps `page` back when it is above 1, stops the indicator and marks the load finished. The user sees the spinner disappear and nothing more. That makes a failed first page look exactly like a medicine with no related patients.

I want two short messages, shown only for replies that pass the `generation != loadGeneration` check, so a stale reply from before a refresh never shows one. After a successful reply, the empty message should appear only when `userList` as a whole is empty, not when the latest page alone is empty. An empty trailing page under a full list is not a "nobody here" situation. On failure, the advice depends on what is on screen. If `userList` is empty, the first page has not loaded, and pulling down is the retry. I word it that way because scrolling on an empty list probably does not lead to a request for page 1. If rows are already shown, `page` has just been stepped back, so the next scroll to the bottom asks for the same page again. The message should tell the user to keep scrolling.

I could use a `ListView` empty view instead of a toast. That needs a view in the layout, and this screen already reports the end of the list with a plain `Toast`, so a toast matches it. The risk is stacked toasts: a user who keeps scrolling into repeated failures would queue one message after another. So I route both messages through a small helper that cancels the previous hint before showing the next. The existing end-of-list toast stays as it is, text and all, because this change is not about it.

Examples with `contentId` 7. First, a reply whose `userInfos` is empty on page 1. Today the list is blank and silent. Afterwards the user sees "暂无服用该药的相关病友，可下拉刷新". Second, a failure while loading page 2 with ten rows shown. Today `page` goes back to 1 silently. Afterwards `page` still goes back to 1, and the user also sees "加载失败，请继续上滑重试". Third, a failure on the very first load. `page` stays at 1, as the existing comment says, and the hint reads "加载失败，请下拉刷新重试".

Nothing else changes. Parsing, the click listener, `total` handling and the order of `refreshComplete` and `setLoadFinish` all stay as they are. A test could start the activity with `contentId` 7 and feed an empty first-page reply. It should assert that the latest toast is the empty hint. It should then feed a failure after some rows are loaded, and check that the retry-by-scrolling text appears and that `page` went back by one.

@@ -129,6 +129,11 @@
                         final List<MedicineFriend.UserInfosBean> userInfos = friend.getUserInfos();
                         userList.addAll(userInfos);
                         medFriendLvAdapter.addAll(userInfos);
+                        // Only the whole list being empty means there is nobody to show; an empty
+                        // trailing page under loaded rows is not reported.
+                        if (userList.isEmpty()) {
+                            showHint("暂无服用该药的相关病友，可下拉刷新");
+                        }
                         refresh_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -155,8 +160,28 @@
                         }
                         refresh_srl.refreshComplete();
                         scrollListener.setLoadFinish(true);
+                        // With nothing loaded, pulling down is the way to retry; otherwise the next
+                        // scroll to the bottom asks for the stepped-back page again.
+                        if (userList.isEmpty()) {
+                            showHint("加载失败，请下拉刷新重试");
+                        } else {
+                            showHint("加载失败，请继续上滑重试");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Hint currently on screen, kept so repeated messages replace it instead of queueing up.
+     */
+    private Toast hintToast;
+
+    private void showHint(String text) {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(MoreMedFriendActivity.this, text, Toast.LENGTH_SHORT);
+        hintToast.show();
     }
 
     @Override
